The fragment builds "today from 00:00:00 to 23:59:59" in two places, once when the screen is created and again on every page change. Both copies repeat the same substring and concatenation steps. Any change to the day bounds has to be made twice. Keep one definition, with the same behaviour.

onCreateView fills the startDate and endDate fields. It does this by calling DateTimeMehods.getCurrentDate() twice, keeping the first ten characters of each result, and appending " 00:00:00" and " 23:59:59". fetchPage repeats those four lines, with String declarations added, into local variables that shadow the fields. The bounds are one rule, a single calendar day, spelled out twice. If the format or the bounds change, the two copies can drift apart, and then page clicks would query a different range from the initial load and from the swipe refresh.

A tempting shortcut is to let fetchPage read the startDate and endDate fields. I am not doing that because it would change behaviour. Today, fetchPage recomputes "today" on each page click, while refreshContent keeps using the values captured in onCreateView. A fragment left open past midnight would then show a different day on page change than it does now. A small private helper that returns the current date prefix joined with a given time of day keeps the logic in one place, and both callers still evaluate it when they run. This matches the present code exactly: each bound comes from its own getCurrentDate() call, as before.

The helper takes the time of day as a parameter, not two separate start and end helpers. That way the two literal bounds stay visible at the call sites, next to the comment that explains the range. The comment in onCreateView currently describes the substring mechanics. It moves into the helper's doc so that neither place says something false. Nothing outside the fragment changes: the field names, the fetchPage signature and the values passed to db.assignedRoomCount and db.getAssignedRoomList all stay the same.

Take a current date string that begins "2024-03-05". Today onCreateView yields startDate "2024-03-05 00:00:00" and endDate "2024-03-05 23:59:59", and fetchPage yields the same two strings in its locals. Afterwards, todayAt("00:00:00") and todayAt("23:59:59") produce exactly those strings in both places. A test can pin this down by checking that both the initial list query and a page-button query receive identical start and end arguments for the same day.

@@ -95,12 +95,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_assgined_room, container, false);
         RoomCheckerApplication.getInstance().roomStatusTypeName = db.getDailyResetRoomStatusTypeName();
-        // Keeps the first ten characters of the current date string and appends day bounds, so
-        // every query covers one calendar day from 00:00:00 through 23:59:59.
-        endDate = DateTimeMehods.getCurrentDate().substring(0, 10);
-        startDate = DateTimeMehods.getCurrentDate().substring(0, 10);
-        startDate= startDate + " 00:00:00";
-        endDate= endDate + " 23:59:59";
+        // Every query covers one calendar day from 00:00:00 through 23:59:59.
+        startDate = todayAt("00:00:00");
+        endDate = todayAt("23:59:59");
         // getArguments() must be non-null here. The "query" value may be absent, and the null is
         // passed through to the count and list queries.
         searchKey = getArguments().getString("query");
@@ -429,12 +426,20 @@
     private void fetchPage(int pageNum) {
         asRoomList.clear();
         RoomCheckerApplication globalVariable = (RoomCheckerApplication) getActivity().getApplicationContext();
-        String endDate = DateTimeMehods.getCurrentDate().substring(0, 10);
-        String startDate = DateTimeMehods.getCurrentDate().substring(0, 10);
-        startDate= startDate + " 00:00:00";
-        endDate= endDate + " 23:59:59";
+        String startDate = todayAt("00:00:00");
+        String endDate = todayAt("23:59:59");
         String searchKey = getArguments().getString("query");
         asRoomList = db.getAssignedRoomList(pageNum * 10, searchKey, startDate, endDate, globalVariable.getUserLoggedIn());
+    }
+
+    /**
+     * Builds a timestamp on the current calendar day
+     *
+     * @param time time of day to append, such as "00:00:00"
+     * @return the first ten characters of the current date string, a space and the given time
+     */
+    private String todayAt(String time) {
+        return DateTimeMehods.getCurrentDate().substring(0, 10) + " " + time;
     }
 
     @Override
